A dating item marked as full (is_limited of 1) already shows the seek_full icon. Tapping that icon still opens the sign-up pop-up and can start a payment for a spot that no longer exists. Tapping a full item should instead just tell the user it is full.

When a row is bound, the icon picks seek_full for an is_limited value of 1 and qiutuijian otherwise. The click listener on that same icon ignores the flag completely. It checks the stored sex and groupid, then builds ShowTuijianPopWindow with the item's coin. From there payListener can call pay() with the item's zid. So the row looks full but acts exactly like an open one.

Take a full item (is_limited 1) and a user with sex "2" and groupid "5". Today that click opens the pop-up with the coin amount, and confirming it posts the zid. After the change the same click shows the toast "名额已满" and returns. The pop-up is not built, currentMoney and currentLikrId are not touched, and no request is sent. An open item (is_limited 0) with the same user still opens the pop-up as before.

I want the icon and the click to read one value, so the bind step computes a final boolean, full, from getIs_limited()==1. The listener captures it, and the image selection uses it in place of its own comparison. That way the two cannot drift apart. The listener already captures position per bind, so a recycled row gets the flag of the item it currently shows. I also considered re-reading talkBeens inside onClick. It would work, but the row would then show the flag from bind time and act on the flag from click time. Sharing one value is simpler and matches the existing per-bind capture.

The full check goes before the sex and groupid checks. A full item cannot be joined by anyone, so telling a user first that their sex or level bars them would be misleading. The permission checks themselves stay exactly as they are. The comment describing the order of the checks has to mention the new first step. The comment over the image selection also has to refer to the flag.

A test should pin down three things. Clicking a full row never opens the pop-up. Clicking a non-full row still follows the existing checks. The icon resource still follows is_limited after a row is recycled.

@@ -132,10 +132,17 @@
         }
         // A new listener is made on each bind and captures this position, so a recycled row acts
         // on the item it currently shows.
+        // An is_limited value of 1 marks the item as full; the click and the icon both use it.
+        final boolean full = talkBeens.get(position).getIs_limited()==1;
         holder.ivTuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: a stored sex of "1" is refused, a missing groupid logs the
+                // A full item is refused before any other check, so no pop-up or payment starts.
+                if(full){
+                    Utils.ToastMessage(mContext,"名额已满");
+                    return;
+                }
+                // Remaining checks run in order: a stored sex of "1" is refused, a missing groupid logs the
                 // user out, and a groupid below 4 is refused. For example, "3" is refused and "4"
                 // opens the pop-up. The stored groupid must parse as an integer at that step.
                 if(PreferencesUtils.getString(mContext.getApplicationContext(),"sex").equals("1")){
@@ -160,9 +167,9 @@
                 }
             }
         });
-        // An is_limited value of 1 selects seek_full and any other value selects qiutuijian. The
+        // A full item selects seek_full and any other item selects qiutuijian. The
         // image is set on every bind so a recycled row never keeps the previous item's image.
-        if(talkBeens.get(position).getIs_limited()==1){
+        if(full){
             holder.ivTuijian.setImageResource(R.mipmap.seek_full);
         }else{
             holder.ivTuijian.setImageResource(R.mipmap.qiutuijian);
